When the three-argument `inflate` is asked to attach, it adds the inflated root to the parent before checking that the required children are present. If a child is missing, or the root is not a `LinearLayout`, the call throws, but the parent already holds the broken view. A caller that catches the exception ends up with a stray, half-usable onboarding screen in its hierarchy.

A failed inflate should leave the parent exactly as it was. Attaching should only happen once a complete binding exists. Successful calls should behave as they do today.

Today the three-argument `inflate` does three things in order. It inflates the layout without attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` can throw in two ways. It throws `NullPointerException` naming the first id whose lookup returns null. It throws `ClassCastException` at the final cast when the root is not a `LinearLayout`. Both happen after `addView`. So the side effect on the parent is already done when the failure surfaces, and the exception does not undo it.

That breaks the promise the file makes about itself. The header says a partly filled binding is never built. The object is indeed never built, but the view it would have wrapped is left hanging in the caller's hierarchy.

Take an empty `FrameLayout` as the parent and a layout where the toolbar id is missing. Under the present lines, `inflate(inflater, parent, true)` first adds the root, so the parent has one child. Then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by toolbar's resource name. A caller that catches it still has one child in the parent. Under the new lines, `bind` runs first and throws the same exception with the same message, and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

The fix I want is to build the binding first and attach second. `bind` only reads the tree, through `findViewById` and `getResources`, and never adds or removes views, so running it before `addView` changes nothing about what it finds. Attaching `binding.getRoot()` instead of the raw `root` makes it plain that what goes into the parent is exactly what the binding wraps. The two are the same object, since the constructor stores the cast root.

The other route the code suggests is to keep the order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. I reject it. By the time the removal runs, adding has already fired the parent's hierarchy-change callbacks and possibly a layout transition. Removal fires them again, so listeners would see a view appear and vanish. Not attaching in the first place is simpler and has no such traces.

There is one edge case with a visible change. A true flag with a null parent currently throws `NullPointerException` at `addView` before any lookup. After the change, the lookups run first. If the layout is complete, the same `NullPointerException` still comes from `addView`. If a child is missing, the caller now sees `bind`'s missing-id exception instead. Both are `NullPointerException`, so callers catching by type see no difference, but the message differs, and the comment has to say the null-parent throw now happens after the lookups. The `attachToParent == false` path and the one-argument overload are untouched apart from the order of two statements, only one of which they reach.

The comments have to follow. The inflate comment currently says only that the parent supplies layout params, that attaching is done by hand and that a null parent throws at `addView`. It must now say attaching waits for `bind` and why. The file header and the class Javadoc should state that a failed inflate leaves the parent untouched. The comment above the cast in `bind` is a natural place to note that `bind` has no side effects on the tree, which is what makes the new order safe.

A test should pin down three things. After a failed attach-inflate, the parent's child count is unchanged; this probably needs a test layout or a stubbed inflater that omits one id. After a successful one, the count grows by exactly one and the new child is `binding.getRoot()`. With a false flag, the parent's child count never changes. The existing bindings test probably only checks the class shape, so these cases would be new.

@@ -3,7 +3,9 @@
  * previous buttons, page indicator, ViewPager and toolbar. Both inflate overloads load the layout
  * and pass its root to bind, which looks up each child by id. bind either returns a binding with
  * all five children and the root, or throws naming the first id it could not find, so a partly
- * filled binding is never built.
+ * filled binding is never built. When asked to attach, inflate adds the root to the parent only
+ * after bind has succeeded, so a failed inflate never leaves the inflated view behind in the
+ * parent.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Instances never change: each field is set once in the private constructor, and the only ways to
- * get one are the inflate overloads and bind.
+ * get one are the inflate overloads and bind. A binding returned by inflate with a true attach flag
+ * is already attached; if no binding is returned, nothing was attached.
  */
 public final class SumupOnboardingPaginationBinding implements ViewBinding {
   @NonNull
@@ -73,13 +76,16 @@
   public static SumupOnboardingPaginationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so the parent only supplies layout params for the
-    // root. Attaching is done by hand below, which means a true flag with a null parent throws
-    // NullPointerException at addView.
+    // root. Attaching is done by hand below, and only once bind has returned: if a required child
+    // is missing or the root is not a LinearLayout, bind throws while the parent is still
+    // untouched, so no half-usable view is left in the hierarchy. A true flag with a null parent
+    // still throws NullPointerException at addView, now after the lookups have run.
     View root = inflater.inflate(R.layout.sumup_onboarding_pagination, parent, false);
+    SumupOnboardingPaginationBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,7 +126,8 @@
       }
 
       // This cast throws ClassCastException if the view given to bind is not a LinearLayout, even
-      // when all five children were found.
+      // when all five children were found. bind only reads the tree and never adds or removes
+      // views, so when inflate calls it, a throw here or above leaves the parent as it was.
       return new SumupOnboardingPaginationBinding((LinearLayout) rootView, btnNext, btnPrevious,
           indicator, onboardingPager, toolbar);
     }
